The matched orders list can only be viewed by stock code, ascending or descending. The sequence in which the orders were delivered is lost as soon as the list is sorted, and nothing on screen brings it back, although a default sort mode already exists in name. Users who want to follow their matches as delivered have no way to do so. A long press on the sort header should restore the delivered sequence, and later updates should keep to it until the header is tapped again. Plain taps must behave as they do now, starting from ascending.

The click handler already recognises three modes, SORT_DEFAULT, SORT_BY_CODE_ASC and SORT_BY_CODE_DESC, but it only ever assigns the last two. A tap in the default mode goes to ascending, a tap in ascending goes to descending, and anything else goes back to ascending. So SORT_DEFAULT is a state the handler knows how to leave and never enters. The javadoc on sortOrders likewise talks only about ordering by code.

The deeper cause is in updateOrders. It clears the fragment's list, copies the incoming elements with addAll and calls sortOrders right away on that same list. The sort happens in place, so from then on the incoming sequence exists nowhere in the fragment. Giving the default mode a gesture is not enough; the fragment also has to remember where each order stood before the sort runs.

The obvious way to remember it is a second list holding the orders as received, copied back when the mode is chosen. I decide against that because of how orders is used elsewhere. OrderStatusFragment clears fragment.orders directly and then notifies the adapter. If I refilled the list from a saved copy, a long press after such a clear would bring back rows that another part of the program has just taken away.

Instead I record a position for each order and use it only as a sort key. Restoring the received sequence is then one more sort of whatever orders holds at that moment. It can never add or drop an element, so a list emptied from outside stays empty. It also keeps orders as the same list object, which matters because the adapter's matchedItems points at it and MatchedGroupItemClickListener looks up the tapped row with orders.get(position).

The positions live in receivedPositions, an IdentityHashMap. I want identity because two fills can carry the same details and still be separate rows; if MatchedOrder compares by value, an ordinary hash map would fold them into one key. I have not checked how MatchedOrder defines equality, and with identity I do not need to. The one oddity is the same object appearing twice in the incoming list: both entries take the later position and end up side by side, which I accept.

updateOrders fills the map after addAll and before sortOrders, because that is the only moment when the list still has its incoming order. The map is cleared first, so positions from an earlier update never mix with new ones. It is filled whatever the current mode is, since the user may long press at any time afterwards and the information cannot be recovered later. The cost is one pass over the list per update.

Some orders may be in the list without a recorded position. ComparatorRulesTest, for instance, adds to groups.orders itself and calls sortOrders without going through updateOrders. For those, receivedPosition returns Integer.MAX_VALUE, so they sort after every recorded order. Since they all compare as equal and Collections.sort is stable, they keep their order among themselves. If nothing is recorded at all, the default mode leaves the list as it is.

The comparator subtracts one position from the other. Subtraction in comparators is often a trap because of overflow, but here both values lie between zero and Integer.MAX_VALUE, so the difference always fits in an int. I put a short comment next to it so that nobody has to work this out again. The default mode never reads stockCode or side, so the non-null requirement in the javadoc now applies to the code modes only, and I reword it accordingly.

For the gesture, I consider making the tap cycle through three states. That would change what a second tap does for everyone used to flipping between ascending and descending, and it would make the flip take an extra tap. A long press on the same header leaves taps alone. It returns true, which tells Android the press is consumed, so the click handler does not also fire and move the list straight on to ascending.

The existing default branch in onClick already gives the right way out: after a long press, the next tap sorts ascending. I keep that. The three branches, however, repeat the same steps of setting the mode, sorting and refreshing the adapter, and a long press would need a fourth copy. I move those steps into applySortMode, and onClick only chooses the next mode: descending when the current one is ascending, otherwise ascending. The transitions are the same as before.

The helper keeps the order of steps that the present branches rely on. The mode is stored first, so the choice holds even when orders or the adapter is missing at that moment, and the next update picks it up. The present handler notifies the adapter in its branch and then once more at the end; one notification after the sort is enough, because the list does not change between the two calls.

Take an update with MAY S, ABC S, MAY B, in that sequence, under the starting ascending mode. The javadoc already gives the result: ABC S, MAY B, MAY S. Under the present lines a long press on the header does nothing of its own, and no tap leads back to the input. With the new lines the positions are 0 for MAY S, 1 for ABC S and 2 for MAY B, so a long press shows MAY S, ABC S, MAY B again, and a following tap gives ABC S, MAY B, MAY S.

If a second update then delivers XYZ B, ABC S while the default mode is active, the map is rebuilt with 0 and 1 and the list is shown as XYZ B, ABC S, without falling back to code order. When the view is destroyed, orders is set to null, and I clear the positions there too so the fragment does not hold on to orders it has let go. The chosen mode is a plain field, so it remains in force for the next update on the same fragment instance.

A test should call updateOrders with a sequence that is neither ascending nor descending, switch sortMode to 1000, call sortOrders and expect the input sequence back. Two further cases are worth pinning down: clearing orders from outside and sorting in the default mode must leave it empty, and an order added directly must come after the recorded ones. For the handler, a long press followed by a tap should end in ascending. Code that sets sortMode to 1000 itself will notice the difference, since that value now means the received sequence.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class OrdersMatchedGroupFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Map;
+
+public class OrdersMatchedGroupFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Values compared against sortMode; a header click switches between the two code-based modes.
@@ -46,6 +49,11 @@
 	 * it changes what the adapter shows; notifyDataSetChanged must follow.
 	 */
 	public List<MatchedOrder> orders = new ArrayList<>();
+	/**
+	 * Position of each order in the list last given to updateOrders, kept because orders itself is
+	 * sorted in place. Keyed by identity, so orders with equal details stay separate.
+	 */
+	private final Map<MatchedOrder, Integer> receivedPositions = new IdentityHashMap<>();
 	public RelativeLayout sortHeader;
 	/**
 	 * Starts ascending, so the first header click switches to descending.
@@ -58,6 +66,7 @@
 		matchedListView = (ListView) view.findViewById(R.id.view_order_matched_list_view);
 		sortHeader = (RelativeLayout) view.findViewById(R.id.header1);
 		sortHeader.setOnClickListener(this);
+		sortHeader.setOnLongClickListener(this);
 		
 		matchedAdapter = new OrderStatusMatchedAdapter(getActivity(), getActivity().getLayoutInflater());
 		// orders is null here when the view is recreated after onDestroyView.
@@ -78,6 +87,7 @@
 		super.onDestroyView();
 		// Setting orders to null makes the next updateOrders or onCreateView build a new list.
 		orders = null;
+		receivedPositions.clear();
 		if(matchedAdapter != null) {
 			 matchedAdapter = null;
 			 matchedListView.setAdapter(null);
@@ -95,6 +105,11 @@
 			orders.clear();
 		}
 		orders.addAll(o);
+		// Recorded before sorting, because sortOrders reorders the list in place.
+		receivedPositions.clear();
+		for(int i = 0; i < orders.size(); i++) {
+			receivedPositions.put(orders.get(i), i);
+		}
 		sortOrders();
 		// Sorting still happens while detached, so the list is ready when a view is created again.
 		if(!isAdded()){
@@ -107,12 +122,25 @@
 	}
 
 	/**
+	 * SORT_DEFAULT puts the orders back in the sequence updateOrders received them in; orders
+	 * without a recorded position go last and keep their relative order.
+	 *
+	 * The code-based modes sort in two passes and need a non-null stockCode and side in each order.
 	 * Collections.sort is stable, so the first pass decides the order only for codes that differ
-	 * just in case. Each order needs a non-null stockCode and side. Example, ascending: [MAY S,
-	 * ABC S, MAY B] becomes [ABC S, MAY S, MAY B] after the first pass, then [ABC S, MAY B, MAY S]
-	 * after the second.
+	 * just in case. Example, ascending: [MAY S, ABC S, MAY B] becomes [ABC S, MAY S, MAY B] after
+	 * the first pass, then [ABC S, MAY B, MAY S] after the second.
 	 */
 	public final void sortOrders(){
+		if(orders != null && sortMode == SORT_DEFAULT) {
+			Collections.sort(orders, new Comparator<MatchedOrder>() {
+				@Override
+				public int compare(MatchedOrder o1, MatchedOrder o2) {
+					// Positions are never negative, so the subtraction cannot overflow.
+					return receivedPosition(o1) - receivedPosition(o2);
+				}
+			});
+			return;
+		}
 		if(orders != null) {
 			Collections.sort(orders, new Comparator<MatchedOrder>() {
 
@@ -162,36 +190,40 @@
 		
 		if(viewId == R.id.header1) {
 
-			// Each branch sets the next mode first, so the direction changes even when orders or
-			// the adapter is missing.
-			if (sortMode == SORT_DEFAULT) {
-				sortMode = SORT_BY_CODE_ASC;
-				sortOrders();
-				if(matchedAdapter == null)
-					return;
-				matchedAdapter.matchedItems = orders;
-				matchedAdapter.notifyDataSetChanged();
-			} else if (sortMode == SORT_BY_CODE_ASC) {
-				sortMode = SORT_BY_CODE_DESC;
-				if(orders == null)
-					return;
-				sortOrders();
-				if(matchedAdapter == null)
-					return;
-				matchedAdapter.matchedItems = orders;
-				matchedAdapter.notifyDataSetChanged();
-			} else {
-				sortMode = SORT_BY_CODE_ASC;
-				if(orders == null)
-					return;
-				sortOrders();
-				if(matchedAdapter == null)
-					return;
-				matchedAdapter.matchedItems = orders;
-				matchedAdapter.notifyDataSetChanged();
-			}
-			// Reached only with a non-null adapter, because every branch returns earlier
-			// otherwise.
+			// Descending and the received sequence both go to ascending.
+			applySortMode(sortMode == SORT_BY_CODE_ASC ? SORT_BY_CODE_DESC : SORT_BY_CODE_ASC);
+		}
+	}
+
+	/**
+	 * A long press on the header restores the received sequence. Returning true consumes the
+	 * press, so onClick does not run for it as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.header1) {
+			return false;
+		}
+		applySortMode(SORT_DEFAULT);
+		return true;
+	}
+
+	private int receivedPosition(MatchedOrder order) {
+		Integer position = receivedPositions.get(order);
+		return position == null ? Integer.MAX_VALUE : position;
+	}
+
+	/**
+	 * Stores the mode first, so it changes even when orders or the adapter is missing.
+	 */
+	private void applySortMode(int mode) {
+		sortMode = mode;
+		if(orders == null) {
+			return;
+		}
+		sortOrders();
+		if(matchedAdapter != null) {
+			matchedAdapter.matchedItems = orders;
 			matchedAdapter.notifyDataSetChanged();
 		}
 	}
